Pulling down to refresh the event search screen always throws away the search the user just ran. The field is emptied and the full public list comes back, even when the user only wanted fresher results for their keyword. Coming back to the screen has a similar problem: the field is emptied while the list may still show the matched events, so the field and the list disagree.

A pull-to-refresh while online should run the same search again. On resume, the field should show the keyword of the search whose results are on screen. The clear button and going offline should still reset everything.

Today `onRefresh` starts by calling `mSearchEditText.setText("")`, and its own comment says it clears any active search. When online it then always asks `getEventsByString` for `mFactory.getAllPublicEventsCallback(myAttendeeId)` with a null keyword, triggers the data update manager and stores the timestamp under "lastContainerDataUpdate". The fragment keeps no record of which search produced the rows on screen. A refresh therefore has nothing to repeat, and the only thing it can reload is the full public list.

`onResume` has the same blind spot. It unconditionally sets the field to "" and reapplies the placeholder hint. A keyword search stores its matches in `mContainerQuickEventDAO`, and `getMatchedEventsList` checks that DAO's count before refreshing, so the DAO probably holds only the matched events. Resuming would then leave those matched rows on screen under an empty field. The user can no longer tell that the list is filtered.

The root cause is that the fragment has no state for "which search the list currently shows". I want to add exactly that and keep it in step with what actually lands in the DAO. One field, `mActiveSearchKeyword`, holds the keyword of the search whose results are on screen, or null while the full public list is shown. A second field, `mPendingSearchKeyword`, holds the keyword of a search that is in flight.

I need two fields because of how `getMatchedEventsList` handles an empty result. It shows the error dialog and leaves the previous list on screen. If I promoted a keyword to active when the search is sent, a failed search for "zzz" would mark "zzz" active while the screen still shows the earlier results. The pending keyword becomes active only in the branch where the DAO count is above zero.

The obvious shortcut would be to read the field text inside `onRefresh` and search for whatever is typed. I reject it because the field and the list drift apart as soon as the user types without submitting. Someone who searched "design", typed "ux" and then pulled down would get a search they never asked for. Tying the state to the callbacks, which are the only places that know what was stored, keeps the fragment honest.

`showEventsBySearch` is the single route for keyword searches, so it is the natural place to record the pending keyword before calling `getEventsByString` with `mFactory.getEventsByStringCallback()`. In `getMatchedEventsList` I copy the pending value into a final local before posting. The callbacks already use `runOnUiThread` for view work, so they probably arrive off the main thread. Assigning `mActiveSearchKeyword` inside the posted runnable keeps every write to it on the UI thread, next to `refresh()`.

`getAllPublicEventsList` gets the matching rule: once the full public list has been stored, no search is active, so its runnable sets the active keyword to null before refreshing. This covers the initial `update()` fetch, the clear button's fetch and a plain pull-to-refresh. In all three the state follows from the stored data, not from which button was pressed.

The reset paths need explicit handling. The clear button empties the field and, only when online, refetches the full list. Offline it leaves the list alone. I drop both keywords there in every case, so a later resume or refresh does not revive a search the user dismissed. The offline branch of `update()` calls `deleteAll()` on the DAO, which leaves no search results at all, so it also sets the active keyword to null. Otherwise a later resume would put a stale keyword over an empty list.

In `onRefresh` I decide up front. I call `ActivityUtility.isOnlineForAction(mContext)` once, as the method does today, and a search counts as active only when the fragment is online and `hasActiveSearch()` is true. That small helper treats null or a blank keyword as no search, using plain `trim().length()` so I do not depend on how `TextUtility.isEmpty` treats null. If a search is kept, the field is set back to the keyword, which also overrides any half-typed text, and the refresh runs `showEventsBySearch` with that keyword. Otherwise the active keyword is nulled, the field is cleared exactly as before, and the full public list is fetched.

The data update trigger and the "lastContainerDataUpdate" timestamp stay in the online branch for both paths. The offline branch is untouched apart from the active keyword being dropped beforehand, because an offline refresh still wipes the list.

Take an example. The user searches "design" while online, and the search stores three events. Today a pull-down empties the field and reloads every public event. With the change, `mActiveSearchKeyword` is "design", so the field shows "design" again and `getEventsByString` is called with the string callback and "design". The same pull offline behaves as today: the field is cleared, `deleteAll()` runs and the list is refreshed empty. The active keyword is then null, so a later resume shows an empty field.

A second example: after "design" succeeds, the user searches "zzz" and gets the empty-result dialog. The three "design" rows stay on screen and the active keyword stays "design", because "zzz" only ever reached the pending field. On the next resume the field reads "design" again, matching the rows. Today it would read empty. A pull-down re-runs "design", not "zzz".

Some edge cases remain. If a re-run search now finds nothing, for example because the events were removed, the user sees the same empty-search dialog as for a fresh search and the previous list stays. I accept that because it is the existing behaviour for that callback. A recreated fragment starts with both fields null, so rotation behaves exactly as today: `update()` in `initUI` reloads the full list and `onResume` clears the field. The `onRefresh` comments and the `onResume` comment currently describe unconditional clearing, so they must be rewritten to match, along with the clear button's and `getMatchedEventsList`'s comments.

A test should pin four things. With a successful search on record, `onRefresh` online must call `getEventsByString` with the keyword and the string callback, not the all-public callback with null. Without one, it must still request the full list. A failed search must not replace the active keyword. The clear button and an offline `update()` must leave `onResume` writing an empty field.

@@ -136,6 +136,19 @@
     private ContainerSearchEventsDetailsFragmentHelper mDetailsFragmentHelper;
 
     /**
+     * Keyword of the search whose results are stored and shown, or null while the full public
+     * list is shown. Pull-to-refresh runs this search again and onResume puts it back in the
+     * search field.
+     */
+    private String mActiveSearchKeyword = null;
+
+    /**
+     * Keyword of the search in flight; it becomes the active keyword only when that search stores
+     * at least one event (see getMatchedEventsList).
+     */
+    private String mPendingSearchKeyword = null;
+
+    /**
      * Must be implemented by the hosting activity; onAttach fails otherwise.
      */
     public interface SnapEventDownloadListener {
@@ -190,10 +203,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the screen resumes, the previous query is cleared. Through the TextWatcher in
-        // bindContents this also hides the clear button, and the localized placeholder is applied
-        // again.
-        mSearchEditText.setText("");
+        // Each time the screen resumes, the field shows the keyword of the search whose results
+        // are on screen, or is cleared when the full list is shown. Through the TextWatcher in
+        // bindContents this also shows or hides the clear button, and the localized placeholder
+        // is applied again.
+        mSearchEditText.setText(hasActiveSearch() ? mActiveSearchKeyword : "");
         mSearchEditText.setHint(localer.getString(L.LABEL_CONTAINER_SEARCH_PLACEHOLDER));
 
     }
@@ -358,8 +372,10 @@
             ((QMContainerComponent) qmComponent).getEventsByString(
                     mFactory.getAllPublicEventsCallback(myAtendeeId), null);
         } else {
-            // If you're offline then delete the current list and refresh it
+            // If you're offline then delete the current list and refresh it. No search results
+            // are left on screen, so no search stays active either.
             mContainerQuickEventDAO.deleteAll();
+            mActiveSearchKeyword = null;
             // The refresh is posted to the UI thread and skipped if the fragment is no longer
             // added, since refreshing a detached fragment would touch views that are gone.
             runOnUiThread(new Runnable() {
@@ -424,8 +440,11 @@
             public void onClick(View v) {
                 // Clearing the text hides the clear button through the TextWatcher. When online,
                 // the full public list is fetched again; when offline, the current list is left as
-                // it is.
+                // it is. The active search is dropped in both cases, so a later pull-to-refresh or
+                // resume does not bring it back.
                 TextUtility.hideKeyboardFromTextView(mSearchEditText);
+                mActiveSearchKeyword = null;
+                mPendingSearchKeyword = null;
                 mSearchEditText.setText("");
 
                 if (ActivityUtility.isOnlineForAction(mContext)) {
@@ -584,6 +603,8 @@
 
             @Override
             public void run() {
+                // The full public list is now stored, so no search is active any more.
+                mActiveSearchKeyword = null;
                 if (isAdded()) {
                     refresh();
                 }
@@ -594,13 +615,16 @@
 
     @Override
     public void getMatchedEventsList() {
-        // A search that stored at least one event refreshes the list. An empty result shows an
-        // error dialog instead, and the previous list stays on screen.
+        // A search that stored at least one event becomes the active search and refreshes the
+        // list. An empty result shows an error dialog instead, and the previous list stays on
+        // screen together with the previous active search.
+        final String keyword = mPendingSearchKeyword;
         if (mContainerQuickEventDAO.getQuickEventsList().getCount() > 0) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    mActiveSearchKeyword = keyword;
                     refresh();
                 }
             });
@@ -660,18 +684,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh also clears any active search before reloading.
-        mSearchEditText.setText("");
-
-        // Online, this does three things: it fetches the full public list, starts a data update
-        // through the quick event's update manager, and records the current epoch milliseconds
-        // under "lastContainerDataUpdate". Offline, it clears the stored list exactly as update()
-        // does.
-        if (ActivityUtility.isOnlineForAction(mContext)) {
-            String myAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-
-            ((QMContainerComponent) qmComponent).getEventsByString(
-                    mFactory.getAllPublicEventsCallback(myAttendeeId), null);
+        // A pull-to-refresh keeps an active search while online: the field is set back to its
+        // keyword, overriding any unsubmitted text, and the same search runs again. Otherwise the
+        // active search is dropped and the field is cleared before reloading.
+        final boolean online = ActivityUtility.isOnlineForAction(mContext);
+        final boolean searchActive = online && hasActiveSearch();
+        if (!searchActive) {
+            mActiveSearchKeyword = null;
+        }
+        mSearchEditText.setText(searchActive ? mActiveSearchKeyword : "");
+
+        // Online, this does three things: it fetches the same search again or the full public
+        // list, starts a data update through the quick event's update manager, and records the
+        // current epoch milliseconds under "lastContainerDataUpdate". Offline, it clears the
+        // stored list exactly as update() does.
+        if (online) {
+            if (searchActive) {
+                showEventsBySearch(mActiveSearchKeyword);
+            } else {
+                String myAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+
+                ((QMContainerComponent) qmComponent).getEventsByString(
+                        mFactory.getAllPublicEventsCallback(myAttendeeId), null);
+            }
 
             // Initiate a data update manually
             qmQuickEvent.getDataUpdateManager().triggerUpdate();
@@ -739,8 +774,18 @@
      * @param keyword
      */
     private void showEventsBySearch(String keyword) {
+        // Remembered so that getMatchedEventsList can make it the active search once matching
+        // events are stored.
+        mPendingSearchKeyword = keyword;
         ((QMContainerComponent) qmComponent).getEventsByString(
                 mFactory.getEventsByStringCallback(), keyword);
+    }
+
+    /**
+     * Whether the list currently shows the results of a search with a non-blank keyword.
+     */
+    private boolean hasActiveSearch() {
+        return mActiveSearchKeyword != null && mActiveSearchKeyword.trim().length() > 0;
     }
 
     @Override
